The coupon line in the member centre is misleading. Its empty check looks at both shop and cash coupons, but the number it shows counts shop coupons only. A user holding only cash coupons therefore reads "您有0张优惠券". The summary also marks coupons that end within a few days as near expiry, yet the screen never tells the user about them. The line should count every usable coupon and say how many are about to run out, including when one ends today. This matters because those coupons are the ones a user is most likely to lose.

Today the coupon part of the summary is handled in two nearly identical loops inside parseJson. One reads data.coupon with flag 1 and the other reads data.cashCoupon with flag 0. Each element becomes a CashPlaInfo, and getGapCount gives the whole calendar days until its end date. A negative gap drops the coupon. A gap of 0 to 3 stores "即将过期" in state, and a larger gap leaves state null. Both loops append to couponList, which is rebuilt on every parse that has a data object.

Between the two loops the code stores shopCouponCount = couponList.size(). It does this deliberately, before any cash coupon is appended. requestDidSuccess then tests couponList for emptiness but prints shopCouponCount. The comments admit the mismatch. The result is a contradiction on screen. Take a response with no shop coupons and two unexpired cash coupons. couponList has two entries, so the empty branch is skipped, and the text becomes "您有0张优惠券". With three shop coupons and two cash coupons the user is told 3.

The second gap is that the near-expiry work stays hidden. parseJson computes the label for every coupon, but nothing in the fragment reads CashPlaInfo.state. The bar only ever shows a count. The fragment already knows which coupons end within three days and throws that knowledge away at the one place the user looks.

So I want the coupon text to count both kinds, and to mention how many coupons are close to expiry when there are any. I also want it to stress the case where the nearest one ends today. A gap of 0 already means "ends today" under getGapCount, because both dates are moved to local midnight before the millisecond difference is divided by a day.

I could keep the two loops and add counting code to each. That would triple the duplication, and the threshold 3 and the label string would then sit in two copies each. Instead I fold both loops into one private helper, parseCoupons(JSONObject, int flag). It reads the "elements" array, builds each CashPlaInfo the same way as now, applies the same gap rule, appends to couponList and returns how many it kept. The caller stores that return as shopCouponCount for flag 1 and as the new cashCouponCount for flag 0. The order of couponList stays shop first, then cash, as today.

The threshold and the label become constants, NEAR_EXPIRY_DAYS = 3 and NEAR_EXPIRY_LABEL = "即将过期". This keeps the rule in one place and lets the text builder's comment refer to it by name. The stored value of state does not change, so anything that reads couponList entries later sees exactly what it sees now.

While walking the elements, the helper also keeps two pieces of state. expiringCouponCount counts coupons that received the label. soonestExpiryGapDay holds the smallest gap among them, or -1 when none qualifies. parseJson resets both right where it recreates couponList, so they always describe the same parse as the list. When a response has no data object, none of these fields is touched, which matches how couponList behaves today.

The text itself moves into buildCouponText(). An empty or null couponList still gives "您还没有优惠卷", with the existing wording and spelling unchanged. Otherwise the text is "您有" plus shopCouponCount + cashCouponCount plus "张优惠券". That sum always equals couponList.size() after a parse with data. If expiringCouponCount is above zero, ",其中N张即将过期" follows. If the soonest gap is 0, ",最早今天到期" follows after that. The commas are ASCII, like the existing "抱歉,当前无网络连接" toast. requestDidSuccess then simply sets couponNodata from this method, and its comment is corrected to say that both the check and the number cover shop and cash coupons.

Here is one example. There are two shop coupons ending ten days out and one cash coupon ending later today. The current lines show "您有2张优惠券". The new lines show "您有3张优惠券,其中1张即将过期,最早今天到期".

Here is another. There are no shop coupons, and one cash coupon ends in five days. Today that shows "您有0张优惠券". Now it shows "您有1张优惠券", with no expiry clause, since 5 is above NEAR_EXPIRY_DAYS.

Now the edge cases. A coupon whose endTime is missing gives optLong 0, which maps to 1970, a negative gap, and the coupon is dropped exactly as before. A gap of exactly 3 is still labelled, because the test stays gapDay > NEAR_EXPIRY_DAYS for the null state. The helper computes the current date once per call rather than once per element. The two can only differ across midnight inside one loop, and then one reading is the more consistent choice. The helper also returns 0 when a coupon object carries no "elements" array. The old loops would have thrown on that shape. Handling it inside the helper costs one check and keeps the rest of the parse running.

Nothing else in the fragment reads shopCouponCount. The field keeps its name, and its comment is rewritten, since the old one described the "shown figure" meaning that no longer holds. The interest-tag path and the "fast" path in requestDidSuccess do not parse coupons and are unaffected. requestMemberInfo keeps its signature, so the tag request from the test and the home screen's construction of the fragment behave as before. The badge logic and load() are untouched. The coupon text is still only rewritten by a TAG response, so between loads it keeps the last value, as it does now.

A test should feed requestDidSuccess a TAG response with errCode 0 and a data object. The dealCount and dealStateList objects must be present, since parseJson reads them. The test should then check couponNodata's text. Useful fixtures are: cash coupons only, which should give a non-zero count; mixed coupons with one ending today, which should give the full sentence; and all coupons far away, which should give no expiry clause. An expired coupon, meaning an end date before today, must not be counted. A response with empty element arrays must still give "您还没有优惠卷".

@@ -93,6 +93,10 @@
 	 * tag screen instead of refreshing the badges.
 	 */
 	public static final String FLAG_INTEREST = "interest_tag";
+	/** Coupons ending within this many calendar days, today included, count as near expiry. */
+	private static final int NEAR_EXPIRY_DAYS = 3;
+	/** State stored in CashPlaInfo for a coupon close to its end date. */
+	private static final String NEAR_EXPIRY_LABEL = "即将过期";
 	private EasyUserIconworkImageView userPicimg;
 	private TextView userNameTxt;
 	private TextView accountTxt;
@@ -108,10 +112,24 @@
 	 */
 	private ConnodityState connodityState;
 	/**
-	 * Number of shop coupons only, taken before cash coupons are added to couponList; it is the
-	 * figure shown in the coupon text.
+	 * Number of unexpired shop coupons (flag 1) kept by the last parse that had data.
 	 */
 	private int shopCouponCount;
+	/**
+	 * Number of unexpired cash coupons (flag 0) kept by the last parse that had data; together
+	 * with shopCouponCount it is the figure shown in the coupon text.
+	 */
+	private int cashCouponCount;
+	/**
+	 * Coupons of either kind that end within NEAR_EXPIRY_DAYS calendar days, reset on every parse
+	 * that has data.
+	 */
+	private int expiringCouponCount;
+	/**
+	 * Smallest day gap among the near-expiry coupons, or -1 when none is near expiry; 0 means at
+	 * least one coupon ends today.
+	 */
+	private int soonestExpiryGapDay = -1;
 	/**
 	 * Holds both shop coupons (flag 1) and cash coupons (flag 0) that have not yet expired,
 	 * rebuilt on every parse that has data.
@@ -796,72 +814,15 @@
 			connodityState.pendingCommentConnodity = dealStateListJSONObject
 					.optInt("waitBuyerEvalCount");
 
+			// The list and the near-expiry figures are rebuilt together so they always describe
+			// the same response.
+			couponList = new ArrayList<CashPlaInfo>();
+			expiringCouponCount = 0;
+			soonestExpiryGapDay = -1;
 			/* 店铺优惠券 */
-			couponList = new ArrayList<CashPlaInfo>();
-			JSONObject couponJsonObject = data.optJSONObject("coupon");
-			if (couponJsonObject != null) {
-				JSONArray elementsJsonArray = couponJsonObject
-						.optJSONArray("elements");
-				for (int i = 0; i < elementsJsonArray.length(); i++) {
-					JSONObject currentJsonObject = elementsJsonArray
-							.optJSONObject(i);
-					CashPlaInfo cashPlaInfo = new CashPlaInfo();
-					cashPlaInfo.price = String.valueOf(currentJsonObject
-							.optInt("packetPrice"));
-					cashPlaInfo.name = currentJsonObject.optString("packetName");
-					cashPlaInfo.beginTime = currentJsonObject.optLong("beginTime");
-					cashPlaInfo.endTime = currentJsonObject.optLong("endTime");
-					cashPlaInfo.flag = 1;
-					// gapDay counts whole calendar days until the end date. Negative means expired
-					// and the coupon is dropped; 0 to 3 days get the near-expiry label, more than
-					// 3 get a null state. Example: today the 10th, ending on the 12th gives 2, so
-					// it is labelled.
-					int gapDay = getGapCount(new Date(),
-							new Date(cashPlaInfo.endTime));
-					if (gapDay >= 0) {
-						if (gapDay > 3) {
-							cashPlaInfo.state = null;
-						} else {
-							cashPlaInfo.state = "即将过期";
-						}
-						couponList.add(cashPlaInfo);
-					}
-				}
-			}
-			// Read before cash coupons are appended, so the shown count covers shop coupons only
-			// while the empty check in requestDidSuccess looks at both kinds.
-			shopCouponCount = couponList.size();
+			shopCouponCount = parseCoupons(data.optJSONObject("coupon"), 1);
 			/* 现金券 */
-			JSONObject cashCouponJsonObject = data.optJSONObject("cashCoupon");
-			if (cashCouponJsonObject != null) {
-				JSONArray cashCouponJSONArray = cashCouponJsonObject
-						.optJSONArray("elements");
-				for (int i = 0; i < cashCouponJSONArray.length(); i++) {
-					JSONObject currentCashCouponJSONObject = cashCouponJSONArray
-							.optJSONObject(i);
-					CashPlaInfo cashPlaInfo = new CashPlaInfo();
-					cashPlaInfo.price = String
-							.valueOf(currentCashCouponJSONObject
-									.optInt("packetPrice"));
-					cashPlaInfo.name = currentCashCouponJSONObject
-							.optString("packetName");
-					cashPlaInfo.beginTime = currentCashCouponJSONObject
-							.optLong("beginTime");
-					cashPlaInfo.endTime = currentCashCouponJSONObject
-							.optLong("endTime");
-					cashPlaInfo.flag = 0;
-					int gapDay = getGapCount(new Date(),
-							new Date(cashPlaInfo.endTime));
-					if (gapDay >= 0) {
-						if (gapDay > 3) {
-							cashPlaInfo.state = null;
-						} else {
-							cashPlaInfo.state = "即将过期";
-						}
-						couponList.add(cashPlaInfo);
-					}
-				}
-			}
+			cashCouponCount = parseCoupons(data.optJSONObject("cashCoupon"), 0);
 		}
 	}
 
@@ -888,6 +849,74 @@
 
 		return (int) ((toCalendar.getTime().getTime() - fromCalendar.getTime()
 				.getTime()) / (1000 * 60 * 60 * 24));
+	}
+
+	/**
+	 * Reads the "elements" array of one coupon object into couponList, marking each entry with
+	 * flag, and returns how many were kept; a missing object or array keeps none. gapDay counts
+	 * whole calendar days until the end date: a negative gap means expired and the coupon is
+	 * dropped, 0 to NEAR_EXPIRY_DAYS get the near-expiry label and are counted in
+	 * expiringCouponCount, larger gaps get a null state. Example: today the 10th, ending on the
+	 * 12th gives 2, so it is labelled and counted.
+	 */
+	private int parseCoupons(JSONObject couponJsonObject, int flag) {
+		if (couponJsonObject == null) {
+			return 0;
+		}
+		JSONArray elementsJsonArray = couponJsonObject.optJSONArray("elements");
+		if (elementsJsonArray == null) {
+			return 0;
+		}
+		int kept = 0;
+		Date now = new Date();
+		for (int i = 0; i < elementsJsonArray.length(); i++) {
+			JSONObject currentJsonObject = elementsJsonArray.optJSONObject(i);
+			CashPlaInfo cashPlaInfo = new CashPlaInfo();
+			cashPlaInfo.price = String.valueOf(currentJsonObject
+					.optInt("packetPrice"));
+			cashPlaInfo.name = currentJsonObject.optString("packetName");
+			cashPlaInfo.beginTime = currentJsonObject.optLong("beginTime");
+			cashPlaInfo.endTime = currentJsonObject.optLong("endTime");
+			cashPlaInfo.flag = flag;
+			int gapDay = getGapCount(now, new Date(cashPlaInfo.endTime));
+			if (gapDay < 0) {
+				continue;
+			}
+			if (gapDay > NEAR_EXPIRY_DAYS) {
+				cashPlaInfo.state = null;
+			} else {
+				cashPlaInfo.state = NEAR_EXPIRY_LABEL;
+				expiringCouponCount++;
+				if (soonestExpiryGapDay < 0 || gapDay < soonestExpiryGapDay) {
+					soonestExpiryGapDay = gapDay;
+				}
+			}
+			couponList.add(cashPlaInfo);
+			kept++;
+		}
+		return kept;
+	}
+
+	/**
+	 * Text for the coupon bar. The count covers shop and cash coupons alike, matching the empty
+	 * check; when some end within NEAR_EXPIRY_DAYS days it also says how many, and whether the
+	 * soonest ends today. Example: two shop coupons far from expiry and one cash coupon ending
+	 * today give "您有3张优惠券,其中1张即将过期,最早今天到期".
+	 */
+	private String buildCouponText() {
+		if (couponList == null || couponList.size() == 0) {
+			return "您还没有优惠卷";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("您有").append(shopCouponCount + cashCouponCount)
+				.append("张优惠券");
+		if (expiringCouponCount > 0) {
+			text.append(",其中").append(expiringCouponCount).append("张即将过期");
+			if (soonestExpiryGapDay == 0) {
+				text.append(",最早今天到期");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -950,12 +979,8 @@
 						.valueOf(connodityState.pendingRefundCount));
 			}
 
-			// The empty check uses the full list, while the number shown is shopCouponCount.
-			if (couponList == null || couponList.size() == 0) {
-				couponNodata.setText("您还没有优惠卷");
-			} else {
-				couponNodata.setText("您有" + shopCouponCount + "张优惠券");
-			}
+			// Both the empty check and the number shown cover shop and cash coupons together.
+			couponNodata.setText(buildCouponText());
 		} else if (FLAG_INTEREST.equals(requestTag)) {
 			Intent intent = new Intent(getActivity(),
 					MemberTagActivity.class);
